The menopause tab's hero carousel shows cards from only one featured video block. If the bundled content holds several such blocks, the rest vanish without a trace. Show the cards of all of them, in content order, so editors can split featured videos across blocks.

`videoCarousel` comes from `response.blocks?.find { ... }`, which stops at the first entry keyed `TopFeaturedVideoCarouselMenopause`. `blocks` is a list, so nothing in this lookup prevents the key from appearing twice, yet a second block is silently ignored. The same lookup has a harsher effect when the first match is unusable: if its value is another DTO type, or it has no card list, the hero carousel gets null cards even though a later block has good ones.

I want to collect the card lists from every block with that key and join them in block order before mapping with `toCard()`. Two blocks holding cards A, B and then C give A, B today and will give A, B, C. If the first block has a null card list and the second holds C, today's result is null and the new one is C. I am leaving the other sections on `find`, because each of them maps a single DTO with its own heading or identity, and there is no obvious way to merge two of those. The hero carousel is built from cards alone, so joining lists is well defined.

The null case needs care. With no usable block, `cards` is null today, whereas a plain `flatten()` over no lists would give an empty list, and the UI probably treats the two differently. Checking that at least one card list was found before flattening keeps null there, while a single block with an empty list still gives an empty list. I won't drop repeated cards, since that could also change what a single block yields today. The comment saying each lookup takes the first entry must now apply only to the remaining lookups.

The repo is constructed with just a `Context`, and that stays as it is. A test should pin down the order across two blocks, a mistyped first block followed by a valid one, null cards when the key is absent, and an unchanged result for a single block.

@@ -34,11 +34,19 @@
 
         // A JSON body that parses to null ends the fetch with an empty tab, the same as a missing asset.
         val response = moshi.adapter(TabResponse::class.java).fromJson(json) ?: return MenopauseTab()
-        // Each lookup rescans the whole block list and takes the first entry whose key equals the
-        // literal exactly, case included. It yields null if that entry's value is some other DTO
+
+        // Every block with this key feeds the hero carousel, in block order. Blocks whose value is
+        // some other DTO type, or that carry no card list, are skipped. heroCards is null, not
+        // empty, when no block supplies a card list.
+        val heroCardLists = response.blocks
+            ?.filter { it.key == "TopFeaturedVideoCarouselMenopause" }
+            ?.mapNotNull { (it.value as? FeaturedVideoCarouselDto)?.data?.cards }
+        val heroCards = heroCardLists?.takeIf { it.isNotEmpty() }?.flatten()
+
+        // Each lookup below rescans the whole block list and takes the first entry whose key equals
+        // the literal exactly, case included. It yields null if that entry's value is some other DTO
         // type.
         val healthAndNutrition = response.blocks?.find { it.key == "HealthAndNutrition" }?.value as? HealthAndNutrition
-        val videoCarousel = response.blocks?.find { it.key == "TopFeaturedVideoCarouselMenopause" }?.value as? FeaturedVideoCarouselDto
         val scienceOfMenopause = response.blocks?.find { it.key == "ScienceOfMenopause" }?.value as? ScienceOfMenopauseDto
         val symptomManagement = response.blocks?.find { it.key == "SymptomManagement" }?.value as? SymptomManagementDto
         val workshops = response.blocks?.find { it.key == "Workshops" }?.value as? WorkshopsDto
@@ -53,7 +61,7 @@
         return MenopauseTab(
             title = response.title,
             slug = response.slug,
-            heroCardCarousel = Carousel(cards = videoCarousel?.data?.cards?.map { it.toCard() }),
+            heroCardCarousel = Carousel(cards = heroCards?.map { it.toCard() }),
 
             healthAndNutrition = MiniContentCardSection(
                 heading =
